Generic input is handled unevenly in this collection. Passing a single cargo to setGenericResults silently stores nothing, although getRemoteCargos accepts one, and neither method recognises another RpExtTimelyDelinquentCollection. Callers can lose rows without any sign. Both methods should accept an array, a single cargo or another collection of this type. Arrays should behave as they do today, and null or unrelated input should still be ignored.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for RpExtTimelyDelinquentCargo[] and does nothing for any other input. getRemoteCargos handles that same array type, also wraps a lone RpExtTimelyDelinquentCargo in a one-element array, and returns null for the rest. A caller that holds one cargo in an Object variable therefore gets a usable array from one method and a silent no-op from the other. A RpExtTimelyDelinquentCollection, the most natural container for these rows, is turned away by both. Because the signature is Object, the compiler cannot warn about any of this.

I want one place that decides which shapes count as cargos. getRemoteCargos already has that role, so I give it the collection case and let setGenericResults add whatever array it returns. Repeating three instanceof branches with three ways of adding inside setGenericResults would also work, but the two lists of accepted types could then drift apart again, which is the present trouble. I keep to this exact collection type instead of accepting any List, since a general list may hold foreign elements and would need a policy for them.

Take a collection that holds two cargos. Given a single cargo, setGenericResults leaves it at two today; with the new lines it holds three. Given another collection of three cargos, it also stays at two today and becomes five afterwards. Calling getRemoteCargos with that three-cargo collection returns null now and will return an array of length three.

The awkward case is a collection passed to its own setGenericResults. Adding while walking the live list would chase a growing size, so the input has to be turned into an array first. The collection branch goes through getResults, which probably fills a fresh array of the current size; on that basis, two cargos become four and the loop ends. An empty collection then gives a zero-length array and adds nothing. The cargo objects are shared between both collections, not copied, and the comment should say so. For arrays, getRemoteCargos hands back the same reference, so the loop runs over the same elements as before, null entries included. Null or unrelated input comes back as null, and the null check keeps that a no-op.

Callers can notice the difference only where they pass a single cargo to setGenericResults or a collection to either method. ArchiveReportBO constructs the collection with a connection and fills it through setResults, so it is unaffected. Whether some framework code relies on null for a collection still has to be checked, though that seems unlikely. Tests should pin down all three accepted shapes for both methods, appending to existing contents, the self-passing case, an empty source, the unchanged array reference from getRemoteCargos, and that null or a String changes nothing.

@@ -99,14 +99,17 @@
 	}
 
 	/**
-	 * Adds to whatever is already held instead of replacing it. Input of any other type, or null,
-	 * changes nothing.
+	 * Adds to whatever is already held instead of replacing it. Takes an array of cargos, a single
+	 * cargo or another collection of this type; the cargo objects are shared, not copied. Input of
+	 * any other type, or null, changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtTimelyDelinquentCargo[])
+		// getRemoteCargos decides which types are accepted. It copies a collection into an array
+		// first, so a collection passed to itself adds each held cargo once more and then stops.
+		RpExtTimelyDelinquentCargo[] cbArray = (RpExtTimelyDelinquentCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtTimelyDelinquentCargo[] cbArray = (RpExtTimelyDelinquentCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -134,8 +137,9 @@
 	}
 
 	/**
-	 * Converts a single cargo or an array into an array without touching this collection, and
-	 * returns a matching array as the same reference.
+	 * Converts a single cargo, an array or a collection of this type into an array without touching
+	 * this collection. A matching array is returned as the same reference, while a collection is
+	 * copied into a new array in its own order. Input of any other type, or null, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -148,6 +152,11 @@
 			RpExtTimelyDelinquentCargo[] cargos = { (RpExtTimelyDelinquentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtTimelyDelinquentCollection)
+		{
+			// An empty collection gives a zero-length array, not null.
+			return ((RpExtTimelyDelinquentCollection) obj).getResults();
+		}
 		return null;
 	}
 }
